Marker image addresses come out malformed when a city's icon name or a place's type contains characters with a special meaning in a URL, or none at all. A space, a question mark, a hash sign, a percent sign or an accented letter goes into the address as it stands, so the request can go to the wrong path and the marker image is not found. Such names should give a valid address that leads to the image of exactly that name, for city, place and filtered place markers alike. Names made only of plain letters, digits, hyphens, underscores and slashes must keep today's addresses.

All three kinds of marker address are string templates that drop `mapsIconName` and, for places and filtered places, `placeType` straight between slashes. The only treatment either value gets is `ifEmpty(DEFAULT_MAPS_ICON)` on the icon name. Nothing turns a plain name into something that may stand in a URL path, so the result is only right while the names happen to consist of harmless characters. Both are data, on the city and on the place, so this code should not rely on that.

Two inputs show the damage. A city with the icon name `old town` and height 100 gives `<base>/map/marker/old town/city/h100.png` today, which is not a valid URL because of the bare space. A place with icon `river`, type `bike#2` and status `count` gives `<base>/map/marker/river/bike#2/count/h100.png`. That one is worse: everything after the hash is a fragment, so the path asked for is only `/map/marker/river/bike` below the base. A question mark cuts the path in the same way and turns the rest into a query.

With the names encoded, the first input gives `<base>/map/marker/old%20town/city/h100.png` and the second gives `<base>/map/marker/river/bike%232/count/h100.png`. The status, the `filter` and `city` words and the height are fixed words or a number chosen here, so they need no treatment. An icon name like `river` comes out exactly as it went in.

For the encoding I take `URLEncoder` from the Java standard library with UTF-8. It is made for form data, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. So I replace `+` with `%20` afterwards. That is safe because a real plus in the name has already become `%2B` by then, and no other plus can be left in the output. Android's own `Uri.encode` would do the job too, but it ties a piece of pure string building to the platform and makes it awkward to test on a plain JVM.

Slashes need a decision. `URLEncoder` turns them into `%2F`, and many servers treat that differently from a real separator. Today a name such as `winter/river` simply leads one folder deeper, which is a perfectly valid address. I have no reason to change that result, so I turn `%2F` back into a slash. A name that literally contains the text `%2F` is not caught by this, because its percent sign is encoded first and it becomes `%252F`.

Encoding the finished address in one go is not an option, because by then a hash from a name can no longer be told from one that belongs to the structure. The encoding has to happen on each name before it is joined. I could write that into each of the three templates, but they already repeat the base, the `/map/marker` prefix, the icon fallback and the file ending. One private builder for these shared parts means the icon is encoded in a single place, and the place variants only encode their own type. The remarks about an empty icon name move there with the fallback, which also gets rid of an example that writes the constant's name where its value would stand.

The order inside the builder matters little but should stay clear: fallback first, then encoding, so an empty icon name still leads to the default icon. An empty place type encodes to an empty string and keeps the doubled slash it gives today; no sensible default for it exists here, and it is a different question. A few characters that are legal in a path, such as `~` or `@`, now appear in percent form. That is a different spelling of the same path, so the server should resolve it alike.

One assumption still has to be checked: that icon names and place types arrive as plain text. If some value were already percent-encoded, `old%20town` would become `old%2520town` and miss its image. It is also worth checking that the image loader does not escape percent signs a second time. The map and the pricing information both take their addresses from this class, so both gain from the fix without any change on their side.

A test should pin the two examples above, the same hash case for a filtered place ending in `/filter/h100.png`, and an accented name such as `höhe` becoming `h%C3%B6he`. It should also cover a literal plus becoming `%2B`, a slash staying a slash, an empty icon name giving the default, and a plain name giving the same address as now for each of the three kinds.

@@ -2,10 +2,12 @@
  * Builds static-content URLs for marker images in the form <base>/map/marker/<icon>/<kind
  * path>/h<height>.png. The icon segment is the city's mapsIcon, or DEFAULT_MAPS_ICON when that is
  * empty. getUrl dispatches on the cluster item kind, and every public path uses the default
- * download height.
+ * download height. Icon names and place types are plain text, so they are percent-encoded before
+ * they become part of the path.
  */
 package net.pridaria.v3.presentation.ui.map.base.marker
 
+import java.net.URLEncoder
 import javax.inject.Inject
 
 import net.pridaria.extensions.ifEmpty
@@ -51,11 +53,12 @@
             else -> "count"
         }
 
-        // An empty icon name falls back to DEFAULT_MAPS_ICON. For example:
-        // <base>/map/marker/pridaria/<placeType>/count/h100.png.
-        return "${AppConfig.BRANDING.STATIC_CONTENT_BASE_URL}/map/marker/" +
-                "${mapsIconName.ifEmpty(DEFAULT_MAPS_ICON)}" +
-                "/$placeType/$stationStatus/h$downloadHeightPx.png"
+        // For example: <base>/map/marker/<icon>/<placeType>/count/h100.png.
+        return buildMarkerUrl(
+                mapsIconName,
+                "${encodeForPath(placeType)}/$stationStatus",
+                downloadHeightPx
+        )
     }
 
     private fun getUrlForFilteredPlace(
@@ -63,11 +66,12 @@
             placeType: String,
             downloadHeightPx: Int = MARKER_DEFAULT_DOWNLOAD_HEIGHT_PX
     ): String {
-        // An empty icon name gives, for example,
-        // <base>/map/marker/DEFAULT_MAPS_ICON/<placeType>/filter/h100.png.
-        return "${AppConfig.BRANDING.STATIC_CONTENT_BASE_URL}/map/marker" +
-                "/${mapsIconName.ifEmpty(DEFAULT_MAPS_ICON)}" +
-                "/$placeType/filter/h$downloadHeightPx.png"
+        // For example: <base>/map/marker/<icon>/<placeType>/filter/h100.png.
+        return buildMarkerUrl(
+                mapsIconName,
+                "${encodeForPath(placeType)}/filter",
+                downloadHeightPx
+        )
     }
 
     /**
@@ -75,6 +79,27 @@
      * <base>/map/marker/<icon>/city/h100.png.
      */
     private fun getUrlForCity(mapsIconName: String, downloadHeightPx: Int = MARKER_DEFAULT_DOWNLOAD_HEIGHT_PX) =
-            "${AppConfig.BRANDING.STATIC_CONTENT_BASE_URL}/map/marker/${mapsIconName.ifEmpty(DEFAULT_MAPS_ICON)}" +
-                    "/city/h$downloadHeightPx.png"
+            buildMarkerUrl(mapsIconName, "city", downloadHeightPx)
+
+    /**
+     * Joins the parts that all marker URLs share. An empty icon name falls back to
+     * DEFAULT_MAPS_ICON. The kind path is used as it is, so names in it must already be encoded.
+     */
+    private fun buildMarkerUrl(mapsIconName: String, kindPath: String, downloadHeightPx: Int): String {
+        val icon = encodeForPath(mapsIconName.ifEmpty(DEFAULT_MAPS_ICON))
+        return "${AppConfig.BRANDING.STATIC_CONTENT_BASE_URL}/map/marker/$icon" +
+                "/$kindPath/h$downloadHeightPx.png"
+    }
+
+    /**
+     * Percent-encodes a plain name for use in a URL path, for example "old town" to "old%20town".
+     * Slashes stay as they are, so a name may still lead to a nested folder.
+     */
+    private fun encodeForPath(name: String): String {
+        // URLEncoder writes a space as "+", which is a literal plus sign in a path. A plus sign
+        // from the name itself is "%2B" at this point and is not affected.
+        return URLEncoder.encode(name, "UTF-8")
+                .replace("+", "%20")
+                .replace("%2F", "/")
+    }
 }
